The chat helper that takes a context and a message does nothing: a caller asks for a conversation and no screen opens. The helper that opens a chat at a given message starts it without a new-task flag, so it only suits callers holding an Activity. No opener accepts both a message and a start position.

Make the message helper open the chat with its message, let chats be opened from any kind of context, and give callers a readable way to combine the optional values. Existing calls must compile and behave as before.

There are three ways to open a chat here, and they disagree about how to launch it. The openChatRoom without a context builds an Intent, adds FLAG_ACTIVITY_NEW_TASK and starts it from the application. openChatRoomWithIndex starts from whatever context it is given and adds no flag. The openChatRoom that takes a context and a message has an empty body. A caller who picks that last one gets no chat, no exception and no hint that anything went wrong.

The empty method is the clearest fault. Its signature promises everything needed: context, type, user id, title, message and image id. The building side already supports the message, because getOpenChatRoomIntent writes it under mMessage. Only the launch is missing. So with an Activity, "u1", "Team", "hello" and "img7", the present code returns at once and the user stays on the same screen.

The second fault is quieter. openChatRoomWithIndex calls context.startActivity on an Intent with no flags. From an Activity that is right. From an application or service context, Android expects FLAG_ACTIVITY_NEW_TASK and on most versions throws an AndroidRuntimeException without it. The parameter type is plain Context, so nothing tells the caller about this. SearchMessageFragment passes getActivity(), so it is on the safe side today, but the method accepts more than it can serve.

Filling in the empty method by copying one of its neighbours would repeat one of their two assumptions. Copying the application version ignores the context the caller took the trouble to pass. Copying the index version inherits the missing flag. The decision about the flag belongs in one place that looks at the context, and all three openers should go through it.

The third gap is combination. openChatRoom without a context passes null for the message and -1 for the index, the index opener passes null for the message, and the message opener has no index parameter. Someone who wants both must call the six-argument getOpenChatRoomIntent and handle the launch alone. That call has four String arguments in a row, so swapping title and message compiles without complaint. One more positional overload would make that worse.

So I gather the values in a small nested class, ChatRoomRequest. Type and user id go through the constructor because no chat opens sensibly without them; title, message, image id and start index are named setters that return the request. Left alone, the three strings are null and the index is -1, which is what the openers already pass for the values they lack. The existing static methods stay as short ways in, so no caller has to move.

I keep getOpenChatRoomIntent as the only place where the extras are written. The request's toIntent hands its fields to that method instead of repeating the keys. ChatListener uses the returned Intent without launching it here, and a test feeds the six-argument form straight into an activity, so both signatures must stay as they are. It also means userId, mTitle, mMessage, mImageId and mStartIndex keep one definition, with nothing to drift apart.

The launch rule sits in open(context). If the context is an Activity, or a wrapper with an Activity somewhere beneath it, the Intent goes out without the flag; otherwise FLAG_ACTIVITY_NEW_TASK is added. Checking only instanceof Activity would be too narrow, since views and dialogs often hold a themed ContextWrapper around their Activity. Such a wrapper passes startActivity down to its base, so it needs no flag, and adding one could change which task the chat lands in. Walking getBaseContext until an Activity appears or the wrappers run out covers these cases.

The walk ends correctly for the other contexts too. An Application or a Service is itself a ContextWrapper but not an Activity, and its base is normally the platform's plain context, which is no wrapper, so the loop stops and answers false. That gives the context-free openChatRoom exactly the flag it sets by hand today, and its comment about a new task still holds. A null context also answers false and then fails at startActivity, as the index opener does now, so I neither hide nor move that mistake.

Two examples show the difference. openChatRoom with an Activity, "u1", "Team", "hello" and "img7" does nothing at present; afterwards ChatActivity is started with mMessage "hello", mImageId "img7" and mStartIndex -1, and no new-task flag. openChatRoomWithIndex with the application context, "g9", "Team", "img7" and 42 launches a flagless Intent at present, which Android normally rejects; afterwards the same extras, still with mStartIndex 42 and a null mMessage, travel with FLAG_ACTIVITY_NEW_TASK. With an Activity in place of the application, the second call is the same before and after.

Two comments need care as well. The header says every chat-opening helper calls the six-argument method, which becomes indirect, so it should mention the request and its choice of flags. The note beside mMessage names both openChatRoom and openChatRoomWithIndex as passing null, and that stops being accurate once one openChatRoom passes a real message. What ChatActivity does with a non-empty mMessage still has to be checked, because ChatListener passes an empty string and the other openers pass null. The extra itself is not new, so I expect it to be handled.

openConversationList is empty too, and I leave it that way. Nothing beside it says which screen it should lead to, and choosing a route for it would be a guess about navigation, not a repair of how chats open. The ARouter helpers are also outside this: they hand the launch to the router and have no context parameter to respect.

A test should pin the launch rule and the values separately. For the rule, opening from an Activity and from a ContextThemeWrapper around one should leave FLAG_ACTIVITY_NEW_TASK unset, while the application context should set it. For the values, the message opener should deliver its text under mMessage with mStartIndex -1, the index opener should deliver its index with a null message, and a request with both should carry both. One more check that a bare request matches getOpenChatRoomIntent called with nulls and -1 guards the defaults.

@@ -1,12 +1,15 @@
 /*
  * Opens the instant-messaging screens. The chat itself is started with an explicit Intent to
- * ChatActivity built by the six-argument getOpenChatRoomIntent, which every chat-opening helper
- * calls. The contact, group, setting and search screens go through ARouter, using route and key
+ * ChatActivity built by the six-argument getOpenChatRoomIntent. The chat-opening helpers fill in a
+ * ChatRoomRequest, which gets its Intent there and launches it with the flags the context needs.
+ * The contact, group, setting and search screens go through ARouter, using route and key
  * constants from IRouterConst and IRouterKeyConst. No state is kept between calls.
  */
 package cn.zalritra.path;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import cn.zalritra.activity.message.chat.ChatActivity;
@@ -19,13 +22,14 @@
 
     public static void openChatRoom(EMMessage.ChatType type, String userId, String title, String mImageId) {
         // Started from the application context, so the chat opens in a new task.
-        Intent intent = getOpenChatRoomIntent(type, userId, title, null, mImageId, -1);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        BaseApplication.getApplication().startActivity(intent);
+        new ChatRoomRequest(type, userId).title(title).imageId(mImageId)
+                .open(BaseApplication.getApplication());
     }
 
     public static void openChatRoom(Context context, EMMessage.ChatType type, String userId, String title, String message, String mImageId) {
-
+        // The message is handed to the chat as mMessage.
+        new ChatRoomRequest(type, userId).title(title).message(message).imageId(mImageId)
+                .open(context);
     }
 
     public static Intent getOpenChatRoomIntent(Context context, EMMessage.ChatType type, String userId, String title, String message, String mImageId) {
@@ -36,7 +40,8 @@
 
     public static void openChatRoomWithIndex(Context context, EMMessage.ChatType type, String userId, String title, String mImageId, int index) {
         // The chat scrolls to the message at index (its place in the conversation history).
-        context.startActivity(getOpenChatRoomIntent(type, userId, title, null, mImageId, index));
+        new ChatRoomRequest(type, userId).title(title).imageId(mImageId).startIndex(index)
+                .open(context);
     }
 
     public static Intent getOpenChatRoomIntent(EMMessage.ChatType type, String userId, String title, String message, String mImageId, int index) {
@@ -52,7 +57,7 @@
         }
         intent.putExtra("userId", userId);
         intent.putExtra("mTitle", title);
-        // mMessage may be null: both openChatRoom and openChatRoomWithIndex pass null here.
+        // mMessage may be null: a ChatRoomRequest on which no message was set passes null here.
         intent.putExtra("mMessage", message);
         intent.putExtra("mImageId", mImageId);
         intent.putExtra("mStartIndex", index);
@@ -140,5 +145,73 @@
     public static void openConversationList() {
     }
 
+    /**
+     * A chat to open and what to hand it. Type and id are required; a title, message or image id
+     * left out is null, and a start index left out is -1.
+     */
+    public static final class ChatRoomRequest {
+
+        private final EMMessage.ChatType type;
+        private final String userId;
+        private String title;
+        private String message;
+        private String imageId;
+        private int startIndex = -1;
+
+        public ChatRoomRequest(EMMessage.ChatType type, String userId) {
+            this.type = type;
+            this.userId = userId;
+        }
+
+        public ChatRoomRequest title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public ChatRoomRequest message(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public ChatRoomRequest imageId(String imageId) {
+            this.imageId = imageId;
+            return this;
+        }
+
+        public ChatRoomRequest startIndex(int startIndex) {
+            this.startIndex = startIndex;
+            return this;
+        }
+
+        /**
+         * Returns the Intent without flags and without starting it.
+         */
+        public Intent toIntent() {
+            return getOpenChatRoomIntent(type, userId, title, message, imageId, startIndex);
+        }
+
+        /**
+         * Starts the chat from any context; outside an Activity it opens in a new task.
+         */
+        public void open(Context context) {
+            Intent intent = toIntent();
+            if (!isInsideActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+
+        private static boolean isInsideActivity(Context context) {
+            // Views and dialogs often hold a themed wrapper around their Activity.
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return true;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return false;
+        }
+    }
+
 
 }
